The complaint form starts blank every time it opens, so someone who reports several sensors or cameras has to type the same e-mail address and name again for each one. The form should remember the contact details from the last complaint that passed its checks and fill them in next time, for both sensor and camera reports. Surrounding spaces should not be kept, and a field the user clears should be forgotten. Cancelling or failing validation must not change what is remembered. What is sent to the server stays the same.

The activity builds one form for two kinds of complaint, chosen by the "item_type" extra. The e-mail and name fields are common to both. In the OK handler they are read with editTextEmail.getText().toString() and editTextName.getText().toString() and passed straight to sendComplaint, which puts them into the JSON as "email" and "name". Nothing else ever touches these two fields. When the activity opens, they are whatever the layout gives them, which is almost certainly empty. Once finish() runs, whatever the user typed is gone.

That is the gap. The contact details describe the person reporting, not the item, so they are the same from one complaint to the next. The activity already holds a SharedPreferences instance, obtained through PreferenceManager.getDefaultSharedPreferences in onCreate. It uses it for the "accept_rules" flag and for AppUtils.saveActiveTime. Keeping two more strings there fits the way this class already stores small per-user state. It adds new keys without touching any existing one, so no stored setting that other code reads changes meaning.

I give the keys private constants, "report_email" and "report_name". They sit next to the other fields with a short comment saying what they hold. They are private because nothing outside the form needs them. MainActivity only starts the activity with an intent, and the test only checks the component class name, so neither is affected.

Filling in happens in onCreate, right after the EditText lookups. prefs is assigned at the top of onCreate, so it is ready at that point. A small helper reads both strings with "" as the default and sets a field only when something was stored. An empty preference leaves the field as the layout made it, and the hint stays visible. I deliberately do not gate this on savedInstanceState. Android restores EditText contents from the saved view state after onCreate returns, so after a rotation the user's current typing still overrides the prefilled value. Nothing extra is needed for that case.

The harder question is when to save. One option is to save on every text change, with a watcher on each field. I reject that. It would store half-typed addresses and would also remember details from a form the user then cancelled. Saving in onStop or onPause has the same problem and also fires on Cancel. The natural moment is the point where a complaint is actually handed to sendComplaint, because only then has the user committed to these details.

So saveContact(email, name) goes immediately before each of the two sendComplaint calls. In the sensor branch that is after the source check, the empty-value check and the Double.parseDouble check have all passed. In the camera branch it is after the reason check and the negation of itemId. Each failing check shows its toast and returns early, so a rejected form saves nothing. The user can fix the field and press OK again without the stored values flickering.

A single save just before setResult(RESULT_OK) would be wrong. That point is also reached when itemType stays -1, where nothing is sent. It would also be wrong to save only after the AppUtils.checkRulesAccepted gate and before the type checks. That would store details from a sensor form whose value failed to parse.

The network question is subtler. sendComplaint does nothing at all when AppUtils.isNetworkConnected is false, and the activity still finishes. I still save in that case. The details are valid and were meant to be used, and the user will most likely retry later with the same address. Refusing to remember them because the connection dropped would just make the retry more tedious. The save sits outside sendComplaint, so that method keeps its single job of building and sending the request. Its signature and the JSON it produces stay exactly as they are.

saveContact trims both strings before storing them. A trailing space is easy to pick up from an on-screen keyboard's autocomplete, and it would otherwise be restored on every later complaint. If a trimmed value is empty, the key is removed instead of storing "". That gives the user a plain way to make the form forget the name or address: clear the field and send one complaint. The helper uses a single SharedPreferences.Editor and calls apply(), not commit(), so the write does not block the click handler that calls finish() right after it.

Trimming is applied only to what is stored, not to what is sent. The email and name locals passed to sendComplaint remain the raw field text. The server therefore receives exactly what it receives today for the same keystrokes. Once a value has been restored, it is already trimmed, so in practice later complaints go out without the stray spaces anyway.

Two examples. Suppose a sensor complaint is sent with email " user@example.org ", name "observer", source "station", value "12.5". Today the request carries those strings and 12.5 as "value", and the next form opens blank. With the change the request is identical. Afterwards "report_email" holds "user@example.org" and "report_name" holds "observer". The next form, for a camera this time, opens with both fields filled.

Now take the same user opening a sensor form and entering "12,5" as the value. Today parseDouble throws, the value error toast appears and the form stays open. With the change this is unchanged, and because the return comes before saveContact, the stored details are not touched even if the user edited them on this form.

Some comments become false or incomplete and need updating. The header comment at the top of the class describes what OK does, so it gains a sentence about the remembered details. The comment on itemType = -1 says that OK sends nothing but still finishes. It should also say that nothing is remembered in that case, since neither branch runs. The comment about all three fields being read stays true, because it concerns source, value and reason, not the contact fields.

A test should pin down several cases. The prefs start empty, so the fields stay empty. After a valid sensor submission, both keys hold the trimmed values and a new instance of the activity shows them. A camera submission saves in the same way. A submission with an unparseable value, or with the camera reason empty, leaves the stored values as they were. Cancel leaves them alone too. Submitting with the name field cleared removes "report_name" while keeping the e-mail. The JSON handed to RequestSender should be checked to contain the untrimmed field text, so that the server-facing behaviour is shown to be unchanged.

@@ -5,6 +5,8 @@
  * "sendComplaint" JSON command and hands it to RequestSender, tagged "HttpMapsActivity". A local
  * broadcast receiver for that action, registered in onStart and unregistered in onStop, turns the
  * server's reply into toasts. OK finishes the activity right after the request is handed over.
+ * The e-mail and name of the last complaint that passed validation are kept in the preferences
+ * and filled into the form the next time it opens.
  */
 package com.velberex.narodmon;
 
@@ -43,6 +45,12 @@
     private int itemType;
     private int itemId;
     private long itemTime;
+    /**
+     * Preference keys for the contact details of the last complaint handed to sendComplaint. They
+     * are read in onCreate to fill the form and written by saveContact.
+     */
+    private static final String PREF_REPORT_EMAIL = "report_email";
+    private static final String PREF_REPORT_NAME = "report_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
 
         Bundle b = getIntent().getExtras();
         // -1 matches neither type. If it stays -1, no field visibility is changed, and OK sends
-        // nothing but still finishes with RESULT_OK.
+        // nothing and remembers no contact details, but still finishes with RESULT_OK.
         itemType = -1;
 
         TextView fieldValue = (TextView)findViewById(R.id.rpFieldValue);
@@ -78,6 +86,9 @@
         final EditText editTextSource = (EditText)findViewById(R.id.rpTextSource);
         final EditText editTextValue = (EditText)findViewById(R.id.rpTextValue);
         final EditText editTextReason = (EditText)findViewById(R.id.rpTextReason);
+
+        // Подставляем e-mail и имя из прошлой жалобы
+        restoreContact(editTextEmail, editTextName);
 
         if (b!=null) {
             if (b.containsKey("item_type")) {
@@ -155,6 +166,8 @@
                         }
                         // For sensors, the source text is sent as "problem" and the parsed number
                         // is sent as "value".
+                        // The details are remembered only now that every check has passed.
+                        saveContact(email, name);
                         sendComplaint(ReportActivity.this, itemId, itemType, itemTime, email, name, source, number);
                     }
 
@@ -167,6 +180,8 @@
                         itemId = -itemId;
                         // The reason is sent as "problem". The value 0 is ignored because
                         // sendComplaint adds "value" only for type 0.
+                        // The details are remembered only now that the reason check has passed.
+                        saveContact(email, name);
                         sendComplaint(ReportActivity.this, itemId, itemType, itemTime, email, name, reason, 0);
                     }
                     // The activity finishes whether or not sendComplaint actually sent anything,
@@ -224,6 +239,40 @@
         if (!response.error.isEmpty()) {
             AppUtils.showToast(this, response.error);
         }
+    }
+
+    /**
+     * Fills the e-mail and name fields with the values remembered from the last complaint. A field
+     * is left as the layout made it when nothing is stored for it.
+     */
+    private void restoreContact(EditText editTextEmail, EditText editTextName) {
+        String email = prefs.getString(PREF_REPORT_EMAIL, "");
+        String name = prefs.getString(PREF_REPORT_NAME, "");
+        if (!email.isEmpty())
+            editTextEmail.setText(email);
+        if (!name.isEmpty())
+            editTextName.setText(name);
+    }
+
+    /**
+     * Remembers the contact details of a complaint that passed validation. Surrounding spaces are
+     * dropped before storing, and an empty value removes the stored one, so clearing a field and
+     * sending once makes the form forget it. This runs whether or not the network is available,
+     * since sendComplaint checks that itself. The strings sent to the server are not changed.
+     */
+    private void saveContact(String email, String name) {
+        String trimmedEmail = email.trim();
+        String trimmedName = name.trim();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (trimmedEmail.isEmpty())
+            editor.remove(PREF_REPORT_EMAIL);
+        else
+            editor.putString(PREF_REPORT_EMAIL, trimmedEmail);
+        if (trimmedName.isEmpty())
+            editor.remove(PREF_REPORT_NAME);
+        else
+            editor.putString(PREF_REPORT_NAME, trimmedName);
+        editor.apply();
     }
 
     private void sendComplaint(Context context, int id, int itemType, long itemTime, String email, String name, String source, double value) {
